The GIF preview on the prepare screen gives the user no control over playback. It starts as soon as the file loads and starts again whenever the screen resumes, so nobody can hold a frame to check the crop before publishing.

Let the user tap the preview to pause it and tap again to continue. A paused preview should look visibly different from a playing one. The choice should hold when the user leaves the screen and comes back, and when the activity is recreated. Someone who never taps should see the same playback as today.

At the moment playback follows only the lifecycle, apart from a stop() in openPublishScreen. createGifDrawable calls start() right after the drawable is put into imageView, onResume calls start() whenever gifDrawable is not null, and onPause calls stop() under the same condition. The user has no part in any of this. On a screen whose purpose is to look at a GIF before passing it on, that is a real gap: a crop problem that shows in one frame is gone before it can be judged.

A tap on the image is the natural control. The preview is already a plain ImageView that gets its visibility set once the load succeeds, and a tap needs no new layout element, string or icon. A separate button would touch the layout and need artwork and a label, which is more than this need justifies.

The core of the change is a single boolean, previewPaused, which records what the user asked for. I considered asking the drawable whether it is running, but that answers a different question. onPause stops the drawable for reasons unrelated to the user, so by the time onResume runs, a stopped drawable says nothing about whether the user wanted it stopped. The wish has to live outside the drawable, and onPause must leave it alone. I put a short comment there, because setting the flag in onPause is an easy mistake to make later.

With the flag in place, both spots that start playback have to respect it. If only the tap handler knew about it, the pause would be lost at the next resume. So I route createGifDrawable, onResume and the tap through one method, applyPreviewState, which either stops the drawable and dims the image or starts it and shows it at full opacity. The user's choice and the appearance then cannot drift apart, since nothing else starts the drawable or sets the alpha.

Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing, and on return onResume finds a non-null gifDrawable and calls start(), so the GIF moves again. Under the new lines the tap turns previewPaused from false to true, the drawable stops and the image alpha becomes 0.5. On return, applyPreviewState sees true, calls stop() and keeps alpha at 0.5. A second tap turns the flag back to false, calls start() and sets alpha to 1.

The second example is recreation, for instance after a rotation, if the activity is recreated for it. Today the new instance loads the file and createGifDrawable calls start() without condition. With the change, onSaveInstanceState writes true under STATE_PREVIEW_PAUSED, onCreate reads it back, and createGifDrawable leaves the drawable stopped and dimmed. On a first launch savedInstanceState is null, the flag stays false, and start() is called at the same point as now, still before setLooping(false).

The order inside onCreate matters here. Loading happens at the end of that method through loadGifFile, and createGifDrawable applies the flag, so the value must be restored before that call. I place the read directly after the crop rectangle is taken from the intent, which is early enough and keeps the inputs of the load together.

The frame position is not saved, and I do not try to. The calls on the drawable here are start, stop, setLooping and recycle, none of which reports or sets a position. A recreated, paused preview therefore holds whatever the new drawable displays before it is started, which is probably its first frame. That has to be checked on a device, because a drawable that paints nothing until started would leave an empty area until the next tap.

There is also the matter of a clip that has run out. setLooping(false) suggests that playback ends by itself, and the flag will still say playing at that moment. The next tap then marks it paused and dims it, and the one after calls start() again. Whether that replays from the beginning depends on GifDrawable and needs checking. I accept the extra tap, since following the end of playback would need a callback that I have no evidence for.

For the listener I use setOnClickListener with an anonymous class and not a ButterKnife click annotation. The program has a PrepareGifActivity_ViewBinding class whose constructor takes the activity and a source View, and an annotated method would probably require that class to change as well. A plain listener keeps this local and leaves the bound fields as they are. It is set only after the drawable has been created, so a failed load leaves an image that ignores taps.

applyPreviewState returns early when gifDrawable is null. That keeps the condition onResume has today and matters for more than the drawable: onCreate binds views only after it has a uri, so imageView can be unset when there was nothing to load. Checking the drawable first means the image is never touched in that case. Saving the state is safe there too, because it only writes a boolean.

For the paused look I chose View alpha because it needs no resources and is trivially reversible. Half opacity is clearly different from playing while the frame stays readable, though this is a matter of taste, so the value sits in a named constant. Setting alpha to 1 while playing assumes that the layout gives the image no alpha of its own, which is probably so. The image also becomes clickable, so a touch on it no longer reaches a parent view; I expect no parent relies on that, but it is worth a look.

onSaveInstanceState is declared public, as onCreate is in this class. Widening the visibility is always allowed in an override, so it compiles whether the superclass keeps the method protected or has already made it public. It calls super first so that whatever the parent stores is kept. The class comment needs adjusting as well, since it says that being resumed is the only condition for playing, which stops being the whole truth.

A test should pin down the transitions and not the dimming value: one tap stops, a second starts, a pause and resume cycle after one tap does not start the drawable, and the same cycle without a tap does. A recreation case should save with the flag set and confirm that the new instance does not call start() during onCreate or onResume. The untouched path deserves its own check, because most users will never tap and must see playback begin on load as before.

@@ -2,9 +2,10 @@
  * Shows a GIF from the inherited uri as a preview and passes it on to PublishGifActivity. onCreate
  * binds views, reads an optional crop rectangle from the intent and loads the file into a
  * GifDrawable. It finishes with a toast when the uri is missing, the file is over the size limit
- * or decoding fails. The drawable plays only while the activity is resumed and is recycled in
- * onDestroy. Because submit needs the drawable to exist, a failed load cannot reach the publish
- * screen.
+ * or decoding fails. The drawable plays only while the activity is resumed and the user has not
+ * paused it; a tap on the preview pauses or continues it, and that choice survives recreation of
+ * the activity. The drawable is recycled in onDestroy. Because submit needs the drawable to exist,
+ * a failed load cannot reach the publish screen.
  */
 package mobi.garlavel.studio.prepare;
 
@@ -31,11 +32,19 @@
 
 public class PrepareGifActivity extends PrepareToPublishActivity {
 
+	private static final String STATE_PREVIEW_PAUSED = "STATE_PREVIEW_PAUSED";
+
+	// The preview is dimmed while paused, so that it differs from a GIF with a still moment
+	private static final float PREVIEW_ALPHA_PAUSED = 0.5f;
+	private static final float PREVIEW_ALPHA_PLAYING = 1f;
+
 	@BindView(R.id.imageView) protected ImageView imageView;
 	@BindView(R.id.imageProgress) protected DelayedProgressBar imageProgress;
 
 	private GifDrawable gifDrawable;
 	private Rect cropRect;
+	// What the user asked for by tapping, not whether the drawable is running right now
+	private boolean previewPaused;
 	private Unbinder unbinder;
 
 	@Override
@@ -50,6 +59,10 @@
 		// May be null when the caller passes no rectangle; it is handed to GifDrawable and
 		// forwarded under a different extra key in openPublishScreen.
 		cropRect = getIntent().getParcelableExtra("INTENT_CROP_RECT");
+		// Must be restored before loading, which starts the preview unless it is paused
+		if (savedInstanceState != null) {
+			previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+		}
 		File gifFile = new File(UriUtils.getPath(this, uri));
 		loadGifFile(gifFile);
 	}
@@ -57,17 +70,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (gifDrawable != null) {
-			gifDrawable.start();
-		}
+		applyPreviewState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaves previewPaused alone: onResume needs to know what the user chose
 		if (gifDrawable != null) {
 			gifDrawable.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
 	}
 
 	@Override
@@ -107,10 +125,39 @@
 			return;
 		}
 		imageView.setImageDrawable(gifDrawable);
-		gifDrawable.start();
+		applyPreviewState();
 		gifDrawable.setLooping(false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		imageView.setVisibility(View.VISIBLE);
 		imageProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void togglePreview() {
+		previewPaused = !previewPaused;
+		applyPreviewState();
+	}
+
+	/**
+	 * Brings playback and the look of the preview in line with the user's choice.
+	 * Does nothing when no GIF was loaded; the views may not even be bound then.
+	 */
+	private void applyPreviewState() {
+		if (gifDrawable == null) {
+			return;
+		}
+
+		if (previewPaused) {
+			gifDrawable.stop();
+			imageView.setAlpha(PREVIEW_ALPHA_PAUSED);
+		} else {
+			gifDrawable.start();
+			imageView.setAlpha(PREVIEW_ALPHA_PLAYING);
+		}
 	}
 
 	@Override
